When a wallet menu layout is out of step with this binding, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several of these views, you find out one id per run: fix it, rebuild, and hit the next. Binding should check all eleven required views before it fails, and name every missing one in a single message in lookup order. When exactly one view is missing, the message should stay as it reads today. Type checks and the root cast should still come only after every view is found.

Today bind runs eleven lookups inside a labelled block called missingId. Each lookup is followed by a null check that stores the id and breaks out of the block. Only one id survives the break, so the NullPointerException raised after the block names exactly one view: the first missing one in the fixed order titleText2, closeImage, iconImage6, primaryMenuGroup, groupFirst3, groupSecond2, connectButton, recyclerView8, primaryMenu, secondaryMenu, logoutItem. The Javadoc on bind says so itself. If recyclerView8 and logoutItem were both missing, the message would name only recyclerView8.

That is the weakness. This binding depends on eleven ids spread over two menu groups, a connect-wallet layout, a RecyclerView and two menus. A change to the layout easily breaks more than one of them at once, and the early break means the exception can only report them one at a time. The binding already knows every id it needs, so nothing stops it from looking at all of them before it complains.

The obvious fix is to drop the breaks and keep the typed lookups as they are, collecting missing ids along the way. That has a trap. findChildViewById is generic, and the cast to TextView, TintImageView, CommonMenuGroup and so on happens when the result is assigned to a typed local. Today a later lookup never runs once an earlier view is missing, so a wrongly typed later view never gets the chance to throw. If every typed lookup always ran, a plain ConstraintLayout at groupSecond2 would throw ClassCastException before the missing-view report was even built, and the report would be lost behind an unrelated cast failure. So I look up every view as a plain View first, collect the missing ids, throw if there are any, and only then cast into the typed locals that the constructor call already uses.

Keeping the casts as a separate step also protects a detail the existing comment calls out: the root cast runs last. The constructor call starts with (TintConstraintLayout) rootView, and Java evaluates arguments left to right. If I cast the children inline in that call, the root cast would move ahead of them. With typed locals assigned beforehand, the return statement stays exactly as it is today, and the root cast still comes after all eleven children are found and cast. I update that comment to say so.

For the message I keep the existing sentence for a single missing view: "Missing required view with ID: " followed by the resource name from getResourceName. Code or people that match on that text today still see it unchanged in the common case. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, so anything catching it behaves as before.

The message goes into its own private static helper that takes the root view and the list of ids. Each id is resolved through rootView.getResources().getResourceName, as the current code does. I build the join with a StringBuilder rather than String.join, because String.join needs a newer API level than the project may target. TextUtils would work too, but it would add another platform import for one loop. A second tiny helper appends an id to the list when its view is null, so the eleven checks become eleven one-line calls that read in the same order as the lookups. The list is a java.util List of Integer, which needs the ArrayList and List imports. I put them in their own group after the existing library imports.

I considered an alternative: parallel int and View arrays walked in a loop. It would shorten the checking, but the constructor would then take array elements by index and cast them. That makes the argument-order hazard the constructor Javadoc warns about worse, not better. Named locals keep each view tied to its id where it is read, which matches how the file is written now.

Comments need mending in three places. The class header says bind throws a NullPointerException naming the first id it cannot find; it should now say that bind checks all eleven and names every missing one. The bind Javadoc's example about recyclerView8 and logoutItem becomes an example where both are named. The inline note about groupSecond2 needing a TintConstraintLayout moves from the lookup to the cast step, because that is where the ClassCastException now arises. The constructor Javadoc, which says arguments arrive in lookup order, stays true. So does the header's statement that the private constructor runs only when every lookup succeeds.

Take the first example: a view tree where recyclerView8 and logoutItem are both absent and everything else is present. Today the block breaks at recyclerView8, and the message is "Missing required view with ID: " plus the full resource name of recyclerView8. logoutItem is never even looked up. With the new lines, every lookup runs, missingIds holds the ids of recyclerView8 and then logoutItem, and the message is "Missing required views with IDs: " plus the resource name of recyclerView8, ", ", and the resource name of logoutItem.

Now take a tree where only closeImage is missing. Today the message is "Missing required view with ID: " plus closeImage's resource name. With the new lines, the list holds one id, the singular wording is chosen, and the message reads the same. With nothing missing and every type correct, both versions reach the same constructor call with the same arguments in the same order.

One edge case really does behave differently. Suppose the view at groupSecond2 is a plain ConstraintLayout and logoutItem is missing. Today the lookup at groupSecond2 throws ClassCastException before logoutItem is ever checked. With the new lines, the missing check runs first, and a NullPointerException naming logoutItem is thrown. I think that is the right priority, since a missing view is the more basic layout mismatch, and it follows from the goal of reporting every missing view. It is still a change in which exception a broken layout produces, so the Javadoc states that type checks happen only after every view is found. When nothing is missing, the first wrongly typed view in lookup order still throws ClassCastException, just as it does now.

Two ids in this file do not follow their field names: groupFirst3 feeds secondaryMenuGroup and groupSecond2 feeds connectWalletLayout. The helper calls must pair each raw view with the id it was looked up by, not with an id guessed from its name. I keep the lookup and check lines side by side in the same order so a mismatch stands out. A test should pin this down by removing each single view in turn and asserting that the message names that exact id.

A test should also cover several missing views, for example recyclerView8 and logoutItem, and assert the plural wording with both names in lookup order. It should cover all eleven missing, checking that the names come out in the full fixed order. It should check that a single missing view keeps the old sentence word for word. For type errors, a tree with a plain ConstraintLayout at groupSecond2 and nothing missing should still throw ClassCastException. A root that is not a TintConstraintLayout, with all children present, should throw ClassCastException only after the child casts have passed.

Nothing outside bind's failure path changes. The public fields, getRoot, the private constructor signature and the ids looked up all stay as they are. The public bind signature is untouched, so callers that pass an inflated tree keep getting the same binding back.

@@ -1,8 +1,9 @@
 /*
  * Binds a wallet menu panel rooted in a TintConstraintLayout. It holds a title, close and icon
  * images, two menu groups, a layout with a wallet connect button, a RecyclerView, two
- * ConstraintLayout menus and a logout menu item. bind looks up all eleven ids in a fixed order and
- * throws a NullPointerException naming the first one it cannot find. Only when every lookup
+ * ConstraintLayout menus and a logout menu item. bind looks up all eleven ids in a fixed order,
+ * checks every one of them, and throws a NullPointerException naming each one it cannot find, in
+ * that order. Type checks happen only after all eleven are found. Only when every lookup
  * succeeds does the private constructor run, and callers pass in a view tree they have already
  * inflated.
  */
@@ -25,6 +26,9 @@
 import com.seldetia.app.ui.view.custom.CommonMenuItem;
 
 import dev.pinkroom.walletconnectkit.WalletConnectButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletMenuBinding implements ViewBinding {
     /**
@@ -80,87 +84,93 @@
 
     /**
      * Checks run titleText2, closeImage, iconImage6, primaryMenuGroup, groupFirst3, groupSecond2,
-     * connectButton, recyclerView8, primaryMenu, secondaryMenu, logoutItem. If only recyclerView8
-     * and logoutItem were missing, the message would name recyclerView8, because the first break
-     * ends the block.
+     * connectButton, recyclerView8, primaryMenu, secondaryMenu, logoutItem. Every one is checked
+     * before bind fails, so if only recyclerView8 and logoutItem were missing, the message would
+     * name both, in that order. A single missing view keeps the message "Missing required view
+     * with ID: " followed by its resource name. Type checks run only once nothing is missing.
      */
     @NonNull
     public static WalletMenuBinding bind(@NonNull View rootView) {
-        // On leaving the block, id holds the id of the first required view that was not found.
-        int id;
-        missingId: {
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText2);
-            if (titleText == null) {
-                id = R.id.titleText2;
-                break missingId;
+        // Every required view is looked up as a plain View first, so one missing view does not
+        // hide the ones after it and no cast runs before the missing check.
+        View rawTitleText = ViewBindings.findChildViewById(rootView, R.id.titleText2);
+        View rawCloseImage = ViewBindings.findChildViewById(rootView, R.id.closeImage);
+        View rawIconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage6);
+        View rawPrimaryMenuGroup = ViewBindings.findChildViewById(rootView,
+                R.id.primaryMenuGroup);
+        View rawSecondaryMenuGroup = ViewBindings.findChildViewById(rootView, R.id.groupFirst3);
+        View rawConnectWalletLayout = ViewBindings.findChildViewById(rootView,
+                R.id.groupSecond2);
+        View rawConnectButton = ViewBindings.findChildViewById(rootView, R.id.connectButton);
+        View rawRecyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView8);
+        View rawPrimaryMenu = ViewBindings.findChildViewById(rootView, R.id.primaryMenu);
+        View rawSecondaryMenu = ViewBindings.findChildViewById(rootView, R.id.secondaryMenu);
+        View rawLogoutItem = ViewBindings.findChildViewById(rootView, R.id.logoutItem);
+
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rawTitleText, R.id.titleText2);
+        addIfMissing(missingIds, rawCloseImage, R.id.closeImage);
+        addIfMissing(missingIds, rawIconImage, R.id.iconImage6);
+        addIfMissing(missingIds, rawPrimaryMenuGroup, R.id.primaryMenuGroup);
+        addIfMissing(missingIds, rawSecondaryMenuGroup, R.id.groupFirst3);
+        addIfMissing(missingIds, rawConnectWalletLayout, R.id.groupSecond2);
+        addIfMissing(missingIds, rawConnectButton, R.id.connectButton);
+        addIfMissing(missingIds, rawRecyclerView, R.id.recyclerView8);
+        addIfMissing(missingIds, rawPrimaryMenu, R.id.primaryMenu);
+        addIfMissing(missingIds, rawSecondaryMenu, R.id.secondaryMenu);
+        addIfMissing(missingIds, rawLogoutItem, R.id.logoutItem);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run in lookup order, so the first view of the wrong type throws
+        // ClassCastException. The view at groupSecond2 must be a TintConstraintLayout; a plain
+        // ConstraintLayout with that id fails here.
+        TextView titleText = (TextView) rawTitleText;
+        TintImageView closeImage = (TintImageView) rawCloseImage;
+        ImageView iconImage = (ImageView) rawIconImage;
+        CommonMenuGroup primaryMenuGroup = (CommonMenuGroup) rawPrimaryMenuGroup;
+        CommonMenuGroup secondaryMenuGroup = (CommonMenuGroup) rawSecondaryMenuGroup;
+        TintConstraintLayout connectWalletLayout =
+                (TintConstraintLayout) rawConnectWalletLayout;
+        WalletConnectButton connectButton = (WalletConnectButton) rawConnectButton;
+        RecyclerView recyclerView = (RecyclerView) rawRecyclerView;
+        ConstraintLayout primaryMenu = (ConstraintLayout) rawPrimaryMenu;
+        ConstraintLayout secondaryMenu = (ConstraintLayout) rawSecondaryMenu;
+        CommonMenuItem logoutItem = (CommonMenuItem) rawLogoutItem;
+        // The root cast happens last, so a wrong root type surfaces only after all eleven
+        // children are found and cast.
+        return new WalletMenuBinding((TintConstraintLayout) rootView, titleText, closeImage,
+                iconImage, primaryMenuGroup, secondaryMenuGroup, connectWalletLayout,
+                connectButton, recyclerView, primaryMenu, secondaryMenu, logoutItem);
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. One missing id keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its full resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            TintImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.closeImage);
-            if (closeImage == null) {
-                id = R.id.closeImage;
-                break missingId;
-            }
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage6);
-            if (iconImage == null) {
-                id = R.id.iconImage6;
-                break missingId;
-            }
-            CommonMenuGroup primaryMenuGroup = ViewBindings.findChildViewById(rootView,
-                    R.id.primaryMenuGroup);
-            if (primaryMenuGroup == null) {
-                id = R.id.primaryMenuGroup;
-                break missingId;
-            }
-            CommonMenuGroup secondaryMenuGroup = ViewBindings.findChildViewById(rootView,
-                    R.id.groupFirst3);
-            if (secondaryMenuGroup == null) {
-                id = R.id.groupFirst3;
-                break missingId;
-            }
-            // The view at groupSecond2 must be a TintConstraintLayout; a plain ConstraintLayout
-            // with that id throws ClassCastException on assignment.
-            TintConstraintLayout connectWalletLayout = ViewBindings.findChildViewById(rootView,
-                    R.id.groupSecond2);
-            if (connectWalletLayout == null) {
-                id = R.id.groupSecond2;
-                break missingId;
-            }
-            WalletConnectButton connectButton = ViewBindings.findChildViewById(rootView,
-                    R.id.connectButton);
-            if (connectButton == null) {
-                id = R.id.connectButton;
-                break missingId;
-            }
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView8);
-            if (recyclerView == null) {
-                id = R.id.recyclerView8;
-                break missingId;
-            }
-            ConstraintLayout primaryMenu = ViewBindings.findChildViewById(rootView,
-                    R.id.primaryMenu);
-            if (primaryMenu == null) {
-                id = R.id.primaryMenu;
-                break missingId;
-            }
-            ConstraintLayout secondaryMenu = ViewBindings.findChildViewById(rootView,
-                    R.id.secondaryMenu);
-            if (secondaryMenu == null) {
-                id = R.id.secondaryMenu;
-                break missingId;
-            }
-            CommonMenuItem logoutItem = ViewBindings.findChildViewById(rootView, R.id.logoutItem);
-            if (logoutItem == null) {
-                id = R.id.logoutItem;
-                break missingId;
-            }
-            // The root cast happens last, so a wrong root type surfaces only after all eleven
-            // children are found.
-            return new WalletMenuBinding((TintConstraintLayout) rootView, titleText, closeImage,
-                    iconImage, primaryMenuGroup, secondaryMenuGroup, connectWalletLayout,
-                    connectButton, recyclerView, primaryMenu, secondaryMenu, logoutItem);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
